Some failures reach the JavaScript side of the plugin with nothing useful in them. When a command throws an exception that has no message, the error object arrives without a message entry, and a blank message is passed on as it is. A command that returns null is answered with an accidental null pointer error, and a null JSON payload breaks the sending of any result or update. Errors should always say what failed, including an underlying cause when only that explains it, and name the command that returned nothing. A missing payload should arrive as an empty object with its status intact.

The job of this class is to turn whatever a command does into one answer on the Cordova callback. The normal paths work: a result with status SUCCESS goes out through success, any other status through fail, and a thrown exception becomes an ERROR carrying the IO_EXCEPTION code and the exception message. The weak spots are the cases where one of those ingredients is absent, because the code assumes that a message, a result and a payload always exist.

The message is the most likely one to be absent. The error object is filled with obj.put("message", e.getMessage()), and getMessage returns null for any exception built without text. JSONObject treats a put with a null value as a removal, so the key never appears. Take a command that throws new java.util.concurrent.TimeoutException(). Today the JavaScript side gets an object with only the code entry, and since every exception gets that same code, it learns nothing about what went wrong. With the new behaviour the same object also has a message of java.util.concurrent.TimeoutException.

A class name alone is thin when the exception is only a wrapper. InvocationTargetException is the usual example: its own message is null and the useful text sits in its cause. If a command throws new InvocationTargetException(new IOException("disk full")), the present line drops the message entirely. I want java.lang.reflect.InvocationTargetException: java.io.IOException: disk full instead. Appending the cause's own string form gives that without any special treatment of particular exception types.

I look only one cause deep. Walking the whole chain would find text in more exotic cases, but it needs protection against circular causes and makes the outcome harder to predict. The direct cause covers ordinary wrappers, and its string form at least contains its class name. A blank message, meaning one that is empty after trim, gets the same treatment as a null one, since it is just as useless to a reader. Any message with visible text passes through untouched, untrimmed, so scripts that match on existing texts keep working.

The second gap is a command that returns null. The very next step calls result.getStatus(), so a null result raises a NullPointerException, and the caller sees whatever wording the runtime gives it. That points at the base class and not at the command that broke its contract. I prefer to check right after executeCommand returns and throw an IllegalStateException with a message that names the concrete class. For a task class called app.tasks.Sample the message becomes app.tasks.Sample returned no result.

Throwing there, inside the try block, looks slightly roundabout compared with calling fail directly. The advantage is that a missing result takes the same route as every other command exception, so the code entry stays IO_EXCEPTION and the status stays ERROR, and only the text improves. The class name has to be in the message because the exception is created in the base class method, so its stack trace doesn't reliably identify the subclass. I also think the expectation belongs on executeCommand itself, so that authors of new tasks learn that null is reported as a failure.

The third gap is the payload. The methods that take a callback context hand jsonResult straight to the PluginResult constructor. That constructor most likely calls toString on the object, so a null payload ends in a NullPointerException before sendPluginResult is reached. If that happens inside success during a command, a command that actually succeeded is probably reported as an error. If a subclass calls fail or sendUpdate by itself, the exception lands in that subclass and the callback may never be answered.

An empty JSONObject is the natural replacement. It keeps the status the caller chose, and the script still receives an object, so reading a property yields undefined and doesn't fail on null. Dropping the send silently would be worse, because the script would wait for an answer that never comes. Turning a null payload into an error would also be wrong for success, since having no data to return is not a failure.

I apply that replacement at the point where each PluginResult is built, so it covers fail, success and both forms of sendUpdate, including direct calls. It doesn't belong in the one-argument overloads. TakePicture overrides the success method that takes a context, and I want such an override to go on receiving exactly the argument it receives today. The public signatures stay as they are, and the two small helpers are private, so subclasses can't collide with them. The keepCallback values aren't involved: an update sent with true still leaves the callback open, even when its payload is empty.

The header comment promises the exception message for every thrown exception, which is no longer the whole story, so it has to describe the fallback, the null result and the empty payload. I leave the code entry alone, even though the same IO_EXCEPTION value for every exception is coarse. Scripts may already compare against it, and a finer classification is a separate decision.

Tests should use a small task whose command throws or returns what each case needs, with a callback context that records the PluginResult. They should pin an exception with text passing through unchanged, one with null and one with blank text giving the class name, and a wrapper giving both class names and the inner text. A null result should produce one ERROR that names the task class. Null payloads should be checked on all four sending methods, confirming an empty object, the original status and the unchanged keep flag.

@@ -2,7 +2,9 @@
  * Runs one plugin command off the UI thread and answers its Cordova callback. doInBackground
  * stores the TaskParam, calls the subclass's executeCommand, and sends the result's JSON as OK on
  * SUCCESS or as ERROR otherwise. A thrown exception becomes an ERROR that carries the IO_EXCEPTION
- * code and the exception message. The fail and success overloads without a context depend on
+ * code and the exception message, or the exception's class name and direct cause when the message
+ * is missing or blank. A command that returns null is answered as if it had thrown. A null JSON
+ * payload is sent as an empty object. The fail and success overloads without a context depend on
  * _param, so they reach the caller only after doInBackground has set it.
  */
 package com.weltavia.service.tasks;
@@ -36,6 +38,11 @@
         ExecutionResult<?> result;
         try {
             result = executeCommand(params[0]);
+            if (result == null) {
+                // Name the concrete task, because this exception is created in the base class and
+                // its stack trace does not reliably identify the subclass.
+                throw new IllegalStateException(getClass().getName() + " returned no result");
+            }
             if (result.getStatus() == ExecutionStatus.SUCCESS) {
                 success(result.toJson());
             } else {
@@ -46,7 +53,7 @@
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("code", PluginResult.Status.IO_EXCEPTION);
-                obj.put("message", e.getMessage());
+                obj.put("message", describeException(e));
                 fail(obj);
             } catch (JSONException e2) {
                 Log.e(TAG, "JSONException", e2);
@@ -59,7 +66,40 @@
         return true;
     }
 
+    /**
+     * Does the work of the command. The result must not be null: a null result is reported to the
+     * JavaScript side as an ERROR that names the task class. A command without data to return
+     * should still return a result with its status.
+     */
     protected abstract ExecutionResult executeCommand(TaskParam param) throws Exception;
+
+    /**
+     * Returns the exception message unchanged when it has visible text. Otherwise returns the
+     * class name, followed by the direct cause if there is one, since wrapper exceptions often
+     * keep the only useful text there. Never returns null, because JSONObject.put drops the key
+     * for a null value.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+
+        String description = e.getClass().getName();
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            description += ": " + cause;
+        }
+        return description;
+    }
+
+    /**
+     * Replaces a missing payload with an empty object, so that the callback is still answered
+     * with the status the caller chose.
+     */
+    private static JSONObject payloadOrEmpty(JSONObject jsonResult) {
+        return jsonResult != null ? jsonResult : new JSONObject();
+    }
 
     public void fail(JSONObject jsonResult) {
         if (_param != null)
@@ -73,7 +113,7 @@
 
     public void fail(JSONObject jsonResult, CallbackContext callbackContext) {
         if (callbackContext != null) {
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, jsonResult);
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, payloadOrEmpty(jsonResult));
             // keepCallback false closes the callback, so the JavaScript side receives nothing
             // further after this result.
             pluginResult.setKeepCallback(false);
@@ -83,7 +123,7 @@
 
     public void success(JSONObject jsonResult, CallbackContext callbackContext) {
         if (callbackContext != null) {
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonResult);
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, payloadOrEmpty(jsonResult));
             pluginResult.setKeepCallback(false);
             callbackContext.sendPluginResult(pluginResult);
         }
@@ -95,7 +135,7 @@
      */
     public void sendUpdate(final JSONObject jsonResult, CallbackContext callbackContext, boolean keepCallback) {
         if (callbackContext != null) {
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonResult);
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, payloadOrEmpty(jsonResult));
             pluginResult.setKeepCallback(keepCallback);
             callbackContext.sendPluginResult(pluginResult);
         }
@@ -103,7 +143,7 @@
 
     public void sendUpdate(final JSONObject jsonResult, CallbackContext callbackContext) {
         if (callbackContext != null) {
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonResult);
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, payloadOrEmpty(jsonResult));
             pluginResult.setKeepCallback(false);
             callbackContext.sendPluginResult(pluginResult);
         }
